JoinRecordBean holds its prices, rate and counts only as nullable strings, and its own comment tells callers to parse them and handle null. Each caller that wants a number therefore has to choose its own parsing and its own treatment of bad text.

The record, its Sendgroup and its SendgroupUser entries should offer these values as numbers, with exact decimals for money. The record should also give the sum of price and of service price over its users. Missing or non-numeric text must give null, never zero or an exception. The existing string properties must stay unchanged.

The header comment says that nothing here checks or converts values, and the comment on JoinRecordBean says that price, rate and s_user_num are nullable strings which callers must parse. The same holds for user_num in Sendgroup, which is a String? as well. The bean is therefore a plain carrier, and the numeric meaning of these fields is left to whoever reads them. The adapter that binds a JoinRecordBean to a row is the obvious kind of reader.

The cost is that the parsing rule has no home. One caller can use a floating-point type for a price and another can treat empty text as zero, and both compile. The record is the right owner of that rule, because it knows which of its strings are amounts and which are counts. It also holds the user entries, so a sum over them belongs here too.

The simplest idea would be to change the property types to numbers, but I rule that out. The presenter passes JoinRecordBean::class.java to asClass, so the bean is probably filled from a server response by property name. A changed type could turn an odd value into a failed response, and it would break every caller that uses the string today. I keep every constructor property as it is and put the numeric readings beside them.

I write the readings as functions rather than computed properties. A mapper that looks at getters could take a property such as priceAmount for a field of the record, whereas a plain function called priceAmount() does not look like one. None of the functions stores anything, so there is no extra state to keep in step when a var is reassigned. Each call reads the current string.

For amounts I use BigDecimal, because adding prices as Double gives results such as 0.30000000000000004 for 0.1 plus 0.2. Counts become Int. Two private file-level extensions, toAmount() and toCount(), hold the rule once for all three classes: trim the text, then use the standard library's OrNull conversion. The rate goes through toAmount() as well. The code does not say whether the rate is a percentage or a fraction, so I return the number as sent and do not scale it.

Take a record whose price is "12.50" and whose s_user_num is "3". Today a caller gets just those two strings. With the new functions, priceAmount() gives the BigDecimal 12.50 and sUserCount() gives 3, while price and s_user_num still return the same strings. If price is null, "" or "abc", priceAmount() gives null. Text with a grouping comma, such as "1,200.00", also gives null, because guessing at separators could misread an amount by a large factor. A count of "3.0" is null too, since it is not integer text.

The totals need a decision about incomplete data. If two entries have the prices "0.10" and "0.20", usersPriceTotal() gives 0.30. If the second price is null or unreadable, skipping it would give 0.10, which looks like a valid total but is too low. I return null for the whole sum instead, so the caller can tell that the total is unknown. A null sendgroup_user also gives null, because the users are not known, while an empty list gives zero. usersServicePriceTotal() follows the same rule through the shared private function totalOfUsers.

Two comments stop being true and have to move with the code. The header can no longer say that nothing here converts values, and the comment on JoinRecordBean should no longer send callers off to parse strings by themselves. The part about is_join being the only non-null default there still holds, because no constructor parameter is added. Sendgroup gets a class body for its userCount(), and check_time stays a Long with the default 0. I leave check_time alone because it is already numeric and its unit is not stated.

Tests should cover plain, padded, empty, null and non-numeric text for one amount and one count, and check that reassigning price changes what priceAmount() returns. For the totals they should cover two good entries, one unreadable entry, an empty list and a null list. Amounts are best compared with compareTo, since BigDecimal's equals treats 0.3 and 0.30 as different. It is also worth checking that a record filled the way the presenter does it still carries the same strings as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one join record as a tree of mutable data classes: the record carries its Sendgroup and a
  * list of SendgroupUser entries, and each entry may carry one Userdouyin. Every property has a
- * default, so each class can be built with no arguments and filled in later, and nothing here
- * checks or converts values.
+ * default, so each class can be built with no arguments and filled in later. The properties keep
+ * the values exactly as they were set; the functions read the prices, rate and counts as numbers.
  */
 package com.velsatra.easyprompt.bean
 
+import java.math.BigDecimal
+
 /**
- * Prices, rates and counts such as price, rate and s_user_num are nullable strings, so callers
- * must parse them and handle null; is_join is the only field here with a non-null default, false.
+ * Prices, rates and counts such as price, rate and s_user_num are nullable strings. Functions such
+ * as priceAmount give them as numbers, or null when the text is missing or not a number; is_join
+ * is the only field here with a non-null default, false.
  */
 data class JoinRecordBean(
     var createtime: String? = null,
@@ -26,6 +29,34 @@
     var user_douyin_id: String? = null,
     var user_id: String? = null
 ) {
+    fun priceAmount(): BigDecimal? = price.toAmount()
+
+    /**
+     * The rate as it was sent, without any scaling.
+     */
+    fun rateAmount(): BigDecimal? = rate.toAmount()
+
+    fun servicePriceAmount(): BigDecimal? = sendgroup_service_price.toAmount()
+
+    fun sUserCount(): Int? = s_user_num.toCount()
+
+    fun usersPriceTotal(): BigDecimal? = totalOfUsers { it.priceAmount() }
+
+    fun usersServicePriceTotal(): BigDecimal? = totalOfUsers { it.servicePriceAmount() }
+
+    /**
+     * Null when sendgroup_user is null or any entry has no readable amount, so that a partial sum
+     * is never taken for the total; zero for an empty list.
+     */
+    private fun totalOfUsers(amount: (SendgroupUser) -> BigDecimal?): BigDecimal? {
+        val users = sendgroup_user ?: return null
+        var total = BigDecimal.ZERO
+        for (user in users) {
+            total = total.add(amount(user) ?: return null)
+        }
+        return total
+    }
+
     /**
      * check_time is a Long that starts at 0 rather than null.
      */
@@ -39,7 +70,9 @@
         var user_id: String? = null,
         var user_num: String? = null,
         var check_time: Long = 0
-    )
+    ) {
+        fun userCount(): Int? = user_num.toCount()
+    }
 
     /**
      * Repeats parent fields such as price and sendgroup_id for each user, and userdouyin stays
@@ -57,6 +90,10 @@
         var user_id: String? = null,
         var userdouyin: Userdouyin? = null
     ) {
+        fun priceAmount(): BigDecimal? = price.toAmount()
+
+        fun servicePriceAmount(): BigDecimal? = sendgroup_service_price.toAmount()
+
         /**
          * The generated equals compares all twenty fields, the token strings included.
          */
@@ -84,3 +121,10 @@
         )
     }
 }
+
+/**
+ * Both conversions ignore surrounding spaces and give null for anything that is not a number.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()
